Someone using a screen reader on the voice screen cannot tell whether they are being heard. The input bar's microphone has no spoken name or state, the waveform that appears while listening is silent, and the hold-to-talk description only names the button. Please have the microphone announce what it is and whether it is listening, on phones and tablets alike, and have the waveform say that listening is on. The hold-to-talk description should also be able to report listening and disabled states when the screen supplies them, and otherwise stay as it is.

The voice screen tells the user whether they are heard almost entirely by picture. In VoiceInputFieldLeading the icon switches between two drawables on isListening.value, but its content description is null, and the IconButton around it has no semantics of its own either. A screen reader therefore finds a button it cannot name, and pressing it gives no spoken hint of what changed. For a control that opens and closes a microphone, that is the one fact a user most needs.

The other two places have the same gap in milder form. ListeningContent draws the waveform on a bare Canvas, which gives accessibility services nothing to read, so the sign that appears only while the user is heard is purely visual. holdToTalkSemantics does set a contentDescription from a string resource, but that text is fixed: it is the same whether the button is idle, held or unavailable.

For the microphone I separate the name from the state. The icon gets the constant name "Microphone", and the button gets a stateDescription that follows isListening. The alternative is a single label that flips between something like mute and unmute, but on a tablet the button is disabled through enabled = !isTablet and serves only as an indicator, so a label phrased as an action would be wrong there. A stable name with a changing state is true on both kinds of device, and it leaves onClick and enabled exactly as they are.

The wording lives in one small private function, listeningState, which returns "Listening" or "Not listening". All three places use it, so the microphone, the waveform and the hold button cannot drift apart in how they describe the same thing. I write the words in the code, as confirmIcon already does with "Close voice chat". String resources would be better for translation, but they belong in a resource file and are best moved together with that existing text.

Take a phone with isListening set to true. Today the button shows drawable 2131231049 and offers a null description; afterwards it shows the same drawable and offers "Microphone" with the state "Listening". After a tap the value is false, the drawable is 2131231048 as before, and the state becomes "Not listening". The waveform is composed only while isListening is true, because ListeningContent returns early otherwise, so its description is "Listening" for as long as it exists. I do not make it a live region: an automatic spoken announcement just as the microphone opens could well be picked up by that microphone.

holdToTalkSemantics needs more care, since it receives only a Context and has no access to the button's states. I add isEnabled and isRecording as optional parameters defaulting to null, so a call that passes only the context still compiles and sets only the contentDescription. The hold button gains the new information once the code that draws it passes its states; that is probably in the voice screen's content, and it still has to be checked and wired there.

When the states are given, disabled wins. With isEnabled false and isRecording true, the button is marked disabled and no listening state is set, because claiming to listen on an unavailable button would mislead. With isEnabled true and isRecording true the state is "Listening", and with isRecording false it is "Not listening". If only isRecording is supplied, the button is treated as available. The disabled() call only describes the button to accessibility services; it does not itself block touches, so whoever handles the press remains responsible for that.

A Compose UI test should pin the microphone's description and its state before and after a click, and check that with isTablet true the button is not enabled yet still reports its state. Another should find the waveform by "Listening" and see it vanish when isListening turns false. For the hold button, three cases are enough: context alone sets no state, recording sets "Listening", and disabled takes precedence over recording.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.cysarex.assistant.R
 import kotlin.jvm.internal.Ref
@@ -29,11 +32,18 @@
     val confirmIcon: @Composable () -> Unit = { Icon(painterResource(R.drawable.baseline_cancel_24), "Close voice chat") }
 }
 
-/** The input bar's microphone: shows whether the user is heard and, on a phone, switches it. */
+/** What a screen reader says about whether the user is heard; the same words all over the voice screen. */
+private fun listeningState(isHeard: Boolean): String = if (isHeard) "Listening" else "Not listening"
+
+/** The input bar's microphone: shows and tells whether the user is heard and, on a phone, switches it. */
 @Composable
 internal fun VoiceInputFieldLeading(isListening: MutableState<Boolean>, onToggle: (Boolean) -> Unit, isTablet: Boolean) {
-    IconButton(onClick = { isListening.value = !isListening.value; onToggle(isListening.value) }, enabled = !isTablet) {
-        Icon(painterResource(if (isListening.value) 2131231049 else 2131231048), null)
+    IconButton(
+        onClick = { isListening.value = !isListening.value; onToggle(isListening.value) },
+        modifier = Modifier.semantics { stateDescription = listeningState(isListening.value) },
+        enabled = !isTablet,
+    ) {
+        Icon(painterResource(if (isListening.value) 2131231049 else 2131231048), "Microphone")
     }
 }
 
@@ -43,7 +53,13 @@
     if (!isListening.value) return
     val color = MaterialTheme.colorScheme.primary
     val drawer = remember(color) { WaveformDrawer(color, mutableFloatStateOf(12f), mutableFloatStateOf(0f), mutableFloatStateOf(10f)) }
-    Canvas(Modifier.fillMaxWidth().height(32.dp), onDraw = drawer)
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .semantics { contentDescription = listeningState(isListening.value) },
+        onDraw = drawer,
+    )
 }
 
 /** The transcript's bubble, in the colour of who speaks. */
@@ -69,6 +85,18 @@
     else -> theme.primary
 }
 
-internal fun SemanticsPropertyReceiver.holdToTalkSemantics(context: Context) {
+/**
+ * Names the hold button to a screen reader and, where its states are given, tells them too.
+ * A disabled button is never said to be listening.
+ */
+internal fun SemanticsPropertyReceiver.holdToTalkSemantics(
+    context: Context,
+    isEnabled: MutableState<Boolean>? = null,
+    isRecording: MutableState<Boolean>? = null,
+) {
     contentDescription = context.getString(2131820686)
+    when {
+        isEnabled?.value == false -> disabled()
+        isRecording != null -> stateDescription = listeningState(isRecording.value)
+    }
 }
